The work report list shows daily, weekly and monthly reports mixed together, and a screen has no way to ask for just one kind. Someone looking for a weekly report has to scroll past every daily one. Let a screen narrow the list to daily, weekly or monthly reports and return to the full list later. Reports should be sorted into kinds exactly as their titles already present them, and the narrowing should hold when the underlying reports change. While narrowed, row positions refer to the rows shown. Screens that never narrow must see no difference.

The adapter reads one list, `data`, in three places: `getCount` returns its size, `getItem` returns the element at a position, and `getView` fetches the bean for the row from the same position. Nothing stands between that list and the rows, so every report in it is shown. A screen that wants only weekly reports would have to build its own reduced list and keep it in step with the full one.

The kind of a report already matters here, because `getView` picks the title wording from `mType`. It compares with 日报, then with 周报, and the final else gives the monthly wording to anything left over. That last part deserves care. Monthly is not a match on 月报; it is whatever is neither daily nor weekly. If filtering compared the raw type with 月报, a report whose type is some other text would be titled as monthly and yet vanish when the user asks for monthly reports.

So I want one rule that decides the kind, used by both the title and the filter. A small private method, `typeOf`, returns the given text for 日报 and 周报 and returns 月报 for everything else. The three title branches differ only in that word, so they collapse to a single `setText` that inserts the result between 的工作 and the opening bracket. The text on screen comes out the same, and the two uses of the rule cannot drift apart.

For the filter itself I add `setTypeFilter`, which takes one of three public string constants, or null for everything. Strings are the natural choice, since the report type already arrives as one of these words and the titles print them. An integer code would need a mapping in both directions for no gain. A string outside the three constants matches nothing and gives an empty list, because `typeOf` only ever returns one of the three.

The tempting shortcut is to remove non-matching reports from `data` directly. I rule that out because the list probably belongs to the screen that supplied it, and taking entries out would destroy reports that the user expects back when the filter is cleared. Instead, matches go into a separate list, `filteredData`, and `data` is only read. Clearing the filter then needs no recovery step at all.

The other obvious route is Android's `Filterable` interface with its `Filter` class. That is built around text typed by the user and does its matching on a worker thread, which would mean reading `data` there while the screen may be changing it. Choosing among three fixed kinds is a short pass over a list already in memory, so a plain loop on the calling thread is simpler and avoids that hazard.

The filtered list must also follow changes to the underlying reports. A screen that loads more entries probably adds them to its list and then calls `notifyDataSetChanged`, the usual signal for a `BaseAdapter`. I override that method to rebuild the matches before passing the call on, so newly loaded weekly reports appear under a weekly filter without any further request. `setTypeFilter` goes through the same method, which leaves a single path that rebuilds the list and refreshes the view.

With no filter, the three readers must behave exactly as they do now. `shownData` therefore returns `data` itself when `typeFilter` is null, not a copy taken at the last notification. A copy would quietly delay changes that a screen makes before notifying, and such a change is visible through `getCount` immediately today. Routing the count, the item lookup and the row binding through `shownData` also guarantees that they agree with one another; changing only the count would bind the wrong reports.

Take a list of three reports typed 日报, 周报 and 月报 in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives the daily report, whatever the screen would prefer. With the filter set to weekly, `getCount` gives 1 and `getItem(0)` gives the weekly report. Passing null brings the count back to 3 and puts the daily report at position 0 again.

For the title, a report with no draft mark, the author shown as 我, type 日报 and work date 2016-03-01 reads 我的工作日报(2016-03-01) under both the old branches and the new line. One typed 季报 falls to the else branch today and reads as 月报; `typeOf` returns 月报 for it too, so the title is unchanged and a monthly filter includes it. A null type fails today on `mType.equals`, and `typeOf` calls `equals` on the same value, so binding such a row still fails. With a filter set, the failure comes earlier, while the matches are collected.

One consequence reaches the screens: while a filter is set, position 0 is the first shown row, not the first entry of the full list. A click handler that indexes its own list would open the wrong report, whereas one that asks `getItem` gets the right one. Any screen that starts using the filter has to be checked for this, so the comment on `setTypeFilter` says it outright. Screens that never call it keep the positions they have.

A test should pin down the count and order for each of the three filters on a mixed list, including a type outside the known words landing under monthly. It should check that null restores everything, that the supplied list is never altered, and that a weekly report added under a weekly filter appears after `notifyDataSetChanged`. The titles for all three kinds should be compared in full, since that code is being reshaped. An unfiltered adapter should also report a larger count as soon as its list grows, before any notification.

@@ -20,12 +20,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工作圈日报，周报，月报的适配器
  */
 public class ReportAdapter extends BaseAdapter {
+    /**
+     * Report types accepted by setTypeFilter. The same words appear in the titles.
+     */
+    public static final String TYPE_DAILY = "日报";
+    public static final String TYPE_WEEKLY = "周报";
+    public static final String TYPE_MONTHLY = "月报";
+
+    /**
+     * The only report type shown, or null when every report is shown.
+     */
+    private String typeFilter;
+    /**
+     * The reports of data that match typeFilter, in the same order. Only read while a filter is
+     * set.
+     */
+    private List<ReportBean> filteredData = new ArrayList<ReportBean>();
     private Context mContext;
     private LayoutInflater inflater;
     private List<ReportBean> data;
@@ -44,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -60,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        ReportBean reportb = data.get(position);
+        ReportBean reportb = shownData().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_work_world_report, null);
             holder.tvReportTitle = (TextView) convertView.findViewById(R.id.tv_report_title);
@@ -94,13 +111,7 @@
         }
 
         //日报，周报，月报区分
-        if (mType.equals("日报")) {
-            holder.tvReportTitle.setText(mDateType + mName + "的工作日报(" + mWorkDate + ")");
-        } else if (mType.equals("周报")) {
-            holder.tvReportTitle.setText(mDateType + mName + "的工作周报(" + mWorkDate + ")");
-        } else {
-            holder.tvReportTitle.setText(mDateType + mName + "的工作月报(" + mWorkDate + ")");
-        }
+        holder.tvReportTitle.setText(mDateType + mName + "的工作" + typeOf(mType) + "(" + mWorkDate + ")");
         try {
             // Report content is stored URL-encoded. If decoding fails, the catch only logs and a
             // recycled row keeps its previous content.
@@ -118,6 +129,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the reports of one type (TYPE_DAILY, TYPE_WEEKLY or TYPE_MONTHLY), or every
+     * report again when type is null. While a filter is set, positions count the shown rows only,
+     * so a clicked row must be looked up through getItem.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The reports may have changed, so the matches are collected again first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        List<ReportBean> matches = new ArrayList<ReportBean>();
+        if (typeFilter != null) {
+            for (ReportBean report : data) {
+                if (typeFilter.equals(typeOf(report.getReporttype()))) {
+                    matches.add(report);
+                }
+            }
+        }
+        filteredData = matches;
+    }
+
+    private List<ReportBean> shownData() {
+        return typeFilter == null ? data : filteredData;
+    }
+
+    /**
+     * Anything that is neither daily nor weekly counts as monthly, in the titles and the filter.
+     */
+    private String typeOf(String reportType) {
+        if (reportType.equals(TYPE_DAILY) || reportType.equals(TYPE_WEEKLY)) {
+            return reportType;
+        }
+        return TYPE_MONTHLY;
+    }
+
     class ViewHolder {
         private TextView tvReportTitle;
         private TextView tvReportContent;
